When a gift slot frees up, the dispatcher takes exactly one gift from the list of gifts waiting for a slot. If that gift only adds to a combo already playing in another slot, the freed slot stays empty, and the other waiting gifts sit there until some slot frees again. Repeats of a combo that is still playing also wait behind unrelated gifts, even though a new arrival of the same combo would join it at once. A freed slot should be refilled as long as waiting gifts can use it, and waiting repeats should join their running combo.

Today placeInSlot tries three things in a fixed order. It first looks for a playing slot with the same headline, room id and gift id, checking centre, then left, then right. Next it looks for an idle slot in the same order. If neither exists it appends the gift to pendingGifts. The only way out of pendingGifts is onSlotFree. That method calls pollPending once and, if the polled gift has path points, passes it back to placeInSlot. A polled gift with no path points is simply dropped.

That single poll is the weakness. The freed slot is not guaranteed to receive the gift that was polled. placeInSlot checks for a matching playing slot before it checks for an idle one. If the head of pendingGifts belongs to a combo still running in another slot, the gift is appended there, and the slot that just reported itself free stays idle. The next pending gift has to wait for another onSlotFree, which only comes when some other slot finishes. In a busy room this leaves a visible gap and stretches out the queue.

Here is a concrete case. Centre plays gift A for room R, left plays B, right plays C, and pendingGifts holds an A from the same sender and room, then an unrelated D. Right finishes and onSlotFree fires. Today the A is polled, matches centre and is appended there, and D stays pending while right sits empty. After my change the A is appended to centre as before. The loop then looks at D, finds no matching slot but finds right idle, and places D in right. The list is empty afterwards.

There is a second, related gap. pendingGifts is strictly first in, first out, but placeInSlot lets a fresh message of a running combo join it immediately. A repeat that was queued earlier gets worse treatment than one that arrives later. Suppose pendingGifts holds D, E and then another A while centre still plays A, and right frees. Today only D moves. E and the repeat A both wait, although the A could join centre right away. With the change D goes to right, and E still waits because no slot can take it. The repeat A is pulled out of the list and appended to centre, just as it would have been had it arrived at that moment.

I rebuild onSlotFree as a loop over the head of pendingGifts. It peeks at the head, and a head without path points is removed and dropped, as the old code did. A head that has neither a matching playing slot nor an idle slot stops the loop. Anything else is polled and handed to placeInSlot. After the loop, one synchronized sweep takes every remaining pending entry with path points that matches a playing slot, in list order, and places those entries too. Each of them ends up as an append, so slot occupancy is unchanged and the sweep does not need to repeat.

To support this, placeInSlot needs to say where a gift went. I split its chain into findMatchingSlot, findIdleSlot and a matchesSlot predicate. The predicate keeps the original comparison exactly: isPlaying first, then headline, room id and gift id, each compared with equals on the gift's side. placeInSlot now returns the slot it used, or null when it queued the gift. dispatchGift ignores the return value, so the call there keeps working unchanged. The log texts stay the same, because a small slotNumber helper gives back the 1, 2 or 3 that used to be written into each branch's literal.

I could instead run a fixed number of polls, one per slot, or send the polled gift straight to the slot passed into onSlotFree. The first still strands gifts when several polls are appends. The second bypasses the matching rule and could split one combo across two slots. Checking before each poll whether any slot can take the head keeps placeInSlot as the single place that decides which slot a gift gets. The loop only decides whether to try.

The loop needs a guard against running away. The old code never had to assume that a slot reports isPlaying right after addGift, because it placed only one gift per event. I rely on that assumption now: once a gift lands in an idle slot, findIdleSlot should move on to the next idle one. That is probably how GiftSlot behaves, since dispatchGift already relies on it for bursts of gifts arriving close together. Still, if the slot that received a gift does not report playing afterwards, the loop stops. Otherwise it could pour every pending gift into the same slot.

The loop always ends. Every pass either removes one entry from the list or breaks out. The peek and the poll are separate synchronized calls, so another thread could in principle change the head between them. The completion callbacks probably arrive on the main thread, like the rest of the view work. The old code did not guard placeInSlot's unsynchronized add either, so I keep the same level of locking and add no new lock.

One behaviour does change on purpose. Path-less entries at the head are now cleared in a run within one onSlotFree, not one per event. Each of them was going to be dropped anyway. The difference is only that the gifts behind them no longer wait an extra slot cycle. The sweep skips path-less entries, so those are still dropped only when they reach the head, with the same outcome as before.

The sweep runs the matching comparisons over the whole list, not only the head, so I checked whether that brings new failures. Every pending entry was queued only after all three slots were playing. That means its headline was already compared with equals three times on the way in. The sweep does no comparison that the entry would not have faced at the head later. Entries the sweep takes keep their relative order, and placeInSlot checks the match again before appending, so nothing slips into a slot that has just changed.

Beyond onSlotFree and placeInSlot, the pendingGifts field comment says that one entry leaves per free slot and the class header describes the pending list, so I reword them. I add peekPending, takeMatchingPending, hasPathPoints and the slot helpers as private members. The sweep removes entries while iterating, so I also import Iterator. No public signature changes: dispatchGift, the listener interface and the voice methods keep their signatures and behaviour, so both room activities compile as before.

A test should start with three playing slots and check two things. First, a freed slot with [matching A, D] pending ends with A appended and D placed, leaving the list empty. Second, [D, E, matching A] ends with D placed, A appended and only E left. It should also cover a path-less entry at the head followed by a placeable gift, where the path-less one is dropped and the next one still lands. Finally, a slot stub that never reports playing should show that the loop stops after one placement.

@@ -4,8 +4,9 @@
  * do messages carrying a car or flash module. Bundle gifts, whose include lists several ids, go to
  * a GiftDisplayManager. While that manager is busy, incoming messages are parked in waitingGifts,
  * and its onQueueEmpty callback drains them in arrival order. Gifts that find all three slots
- * occupied wait in pendingGifts until a slot reports it is free, and box-type flash messages come
- * back through onGiftFinished to be dispatched again as ordinary gifts.
+ * occupied wait in pendingGifts until a slot reports it is free; a freed slot keeps taking pending
+ * gifts while any slot can accept them, and pending repeats of a running combo join it. Box-type
+ * flash messages come back through onGiftFinished to be dispatched again as ordinary gifts.
  */
 package com.belrevel.surelive;
 
@@ -18,6 +19,7 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.GiftListEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
 public class GiftDispatcher implements GiftShowView.ShowListener, TypeTwoView.GiftPlayerListener, GiftDisplayManager.GiftDisplayListener, GiftSlot.SlotListener {
 
     /**
-     * Only placeInSlot adds here, when all three slots are playing, and onSlotFree takes one entry
-     * at a time from the head.
+     * Only placeInSlot adds here, when all three slots are playing. onSlotFree takes entries from
+     * the head while a slot can accept them, then pulls out any entry that matches a playing slot.
      */
     private List<RoomInfo> pendingGifts = new ArrayList<>();   //待装上礼物架
     /**
@@ -185,46 +187,78 @@
     /**
      * Match order is centre, left, right; then the first idle slot in the same order. Example:
      * centre plays gift A from room R and left is idle; another A with the same headline and room
-     * R appends to centre, while gift B goes to left.
-     */
-    private void placeInSlot(RoomInfo gift) {   // 礼物位置展示计算逻辑
+     * R appends to centre, while gift B goes to left. Returns the slot that took the gift, or null
+     * when it was queued in pendingGifts.
+     */
+    private GiftSlot placeInSlot(RoomInfo gift) {   // 礼物位置展示计算逻辑
 
         // 优先追加到正在播放同一礼物的跑道，其次放到空闲的跑道，都没有就放入等待队列
-        if (centerSlot.isPlaying() && gift.getHeadline().equals(centerSlot.getHeadline()) && gift.getRoomId().equals(centerSlot.getRoomId()) &&
-                gift.getGiftList().getGiftid().equals(centerSlot.getGiftId())) {
-            Logger.e("********追加到跑道1");
-            centerSlot.addGift(gift);
-
-        } else if (leftSlot.isPlaying() && gift.getHeadline().equals(leftSlot.getHeadline()) && gift.getRoomId().equals(leftSlot.getRoomId()) &&
-                gift.getGiftList().getGiftid().equals(leftSlot.getGiftId())) {
-            Logger.e("********追加到跑道2");
-            leftSlot.addGift(gift);
-
-        } else if (rightSlot.isPlaying() && gift.getHeadline().equals(rightSlot.getHeadline()) && gift.getRoomId().equals(rightSlot.getRoomId()) &&
-                gift.getGiftList().getGiftid().equals(rightSlot.getGiftId())) {
-            Logger.e("********追加到跑道3");
-
-            rightSlot.addGift(gift);
-
-        } else if (!centerSlot.isPlaying()) {
-            Logger.e("********添加到跑道1");
-
-            centerSlot.addGift(gift);
-
-        } else if (!leftSlot.isPlaying()) {
-            Logger.e("********添加到跑道2");
-
-            leftSlot.addGift(gift);
-
-        } else if (!rightSlot.isPlaying()) {
-            Logger.e("********添加到跑道3");
-
-            rightSlot.addGift(gift);
-
-        } else {   //没有空闲跑道，放入待播放礼物列表
-            Logger.e("********追加队列");
-            pendingGifts.add(gift);
-        }
+        GiftSlot matchingSlot = findMatchingSlot(gift);
+        if (matchingSlot != null) {
+            Logger.e("********追加到跑道" + slotNumber(matchingSlot));
+            matchingSlot.addGift(gift);
+            return matchingSlot;
+        }
+
+        GiftSlot idleSlot = findIdleSlot();
+        if (idleSlot != null) {
+            Logger.e("********添加到跑道" + slotNumber(idleSlot));
+            idleSlot.addGift(gift);
+            return idleSlot;
+        }
+
+        //没有空闲跑道，放入待播放礼物列表
+        Logger.e("********追加队列");
+        pendingGifts.add(gift);
+        return null;
+    }
+
+    /**
+     * The first playing slot, in centre, left, right order, that shows the same headline, room and
+     * gift id as the given gift, or null.
+     */
+    private GiftSlot findMatchingSlot(RoomInfo gift) {
+        if (matchesSlot(gift, centerSlot)) {
+            return centerSlot;
+        }
+        if (matchesSlot(gift, leftSlot)) {
+            return leftSlot;
+        }
+        if (matchesSlot(gift, rightSlot)) {
+            return rightSlot;
+        }
+        return null;
+    }
+
+    private boolean matchesSlot(RoomInfo gift, GiftSlot slot) {
+        return slot.isPlaying() && gift.getHeadline().equals(slot.getHeadline()) && gift.getRoomId().equals(slot.getRoomId()) &&
+                gift.getGiftList().getGiftid().equals(slot.getGiftId());
+    }
+
+    /**
+     * The first slot that is not playing, in centre, left, right order, or null.
+     */
+    private GiftSlot findIdleSlot() {
+        if (!centerSlot.isPlaying()) {
+            return centerSlot;
+        }
+        if (!leftSlot.isPlaying()) {
+            return leftSlot;
+        }
+        if (!rightSlot.isPlaying()) {
+            return rightSlot;
+        }
+        return null;
+    }
+
+    private int slotNumber(GiftSlot slot) {
+        if (slot == centerSlot) {
+            return 1;
+        }
+        if (slot == leftSlot) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -242,13 +276,61 @@
 
     @Override
     public void onSlotFree(GiftSlot slot) {  //跑道空闲
-        // Each freed slot takes at most one pending gift; a polled gift without path points leaves
-        // the list without being shown.
-        RoomInfo pendingGift = pollPending();
-        if (pendingGift != null && pendingGift.getPathPoints() != null && pendingGift.getPathPoints().size() != 0) {
-            placeInSlot(pendingGift);
-        }
-
+        // Keep taking pending gifts from the head while some slot can accept them, so an append to
+        // a running combo does not leave the freed slot empty. A head gift without path points
+        // leaves the list without being shown.
+        while (true) {
+            RoomInfo pendingGift = peekPending();
+            if (pendingGift == null) {
+                break;
+            }
+            if (!hasPathPoints(pendingGift)) {
+                pollPending();
+                continue;
+            }
+            if (findMatchingSlot(pendingGift) == null && findIdleSlot() == null) {
+                break;
+            }
+            pollPending();
+            GiftSlot placedSlot = placeInSlot(pendingGift);
+            // Stop if the slot did not start playing, so one slot is not filled with every gift.
+            if (placedSlot == null || !placedSlot.isPlaying()) {
+                break;
+            }
+        }
+
+        // Pending repeats of a combo that is still playing join it, as a new arrival would.
+        for (RoomInfo comboGift : takeMatchingPending()) {
+            placeInSlot(comboGift);
+        }
+    }
+
+    /**
+     * Returns the oldest pending gift without removing it, or null when the list is empty.
+     */
+    private synchronized RoomInfo peekPending() {
+        return pendingGifts.size() != 0 ? pendingGifts.get(0) : null;
+    }
+
+    /**
+     * Removes and returns, in list order, every pending gift with path points that matches a
+     * playing slot.
+     */
+    private synchronized List<RoomInfo> takeMatchingPending() {
+        List<RoomInfo> matching = new ArrayList<>();
+        Iterator<RoomInfo> iterator = pendingGifts.iterator();
+        while (iterator.hasNext()) {
+            RoomInfo pendingGift = iterator.next();
+            if (pendingGift != null && hasPathPoints(pendingGift) && findMatchingSlot(pendingGift) != null) {
+                matching.add(pendingGift);
+                iterator.remove();
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasPathPoints(RoomInfo gift) {
+        return gift.getPathPoints() != null && gift.getPathPoints().size() != 0;
     }
 
     @Override
